When a coupon's own value comes through as text that isn't a number, working out the remaining price throws, and a negative value pushes the price above the original. Both the coupon card and the service coupon calculations do this. A bad coupon value should give no discount, and stray spaces around a good one should not matter. A malformed source price must still fail as it does today.

Both amount helpers build the discount the same way: the coupon's value goes through StringUtils.firstNonEmpty with "0" as the fallback, then straight into the BigDecimal constructor, and the result is subtracted from the source amount. The fallback only covers an empty value. Anything else that is not a number, including a number with a space beside it, makes the constructor throw NumberFormatException. The sign is never checked either, and the clamp that follows only catches a remainder below zero, so it does nothing about one that has grown too large.

For a service coupon with source "50", a couponAmount of "N/A" throws today, and so does "12.5 " with its trailing space. A couponAmount of "-5" gives "55", so applying the coupon costs the user more than leaving it off. With the new reading of the value, "N/A" gives "50", "12.5 " gives "37.5" and "-5" gives "50". These helpers feed price labels as well as the payPrice request parameter, so a bad coupon record can probably break a checkout screen or overstate a charge.

I treat the two operands differently on purpose. An unreadable discount has a safe meaning: no discount, so the full price stands. An unreadable source price has none. Falling back to zero there would present the purchase as free, and returning the raw text would only move the failure to callers, at least one of which wraps the result in a BigDecimal again. So the source amount keeps its strict parsing and still throws, and the comment on getRemainingCouponAmount has to say which operand is lenient, because its present wording covers both.

The rule goes into one private method, parseCouponValue, which both helpers call, since two copies of a try block could drift apart. It trims before parsing, because ignoring a genuine 12.5 discount over a space would be wrong in the other direction. A value made only of spaces trims to an empty string, which the constructor rejects, so it also ends up as zero. Taking the max with BigDecimal.ZERO deals with negatives. On a tie, max returns the value it is called on, so "0.00" keeps its two decimals and a source of "20" still prints as "20.00". Valid positive values pass through with their scale intact.

Tests should run both helpers with a non-numeric, a blank, a padded and a negative coupon value, and check that "100.00" minus "30" is still "70.00" and "20" minus "30" is still "0". One more case should pin that a non-numeric source amount with an ordinary coupon still throws NumberFormatException. What remains to be checked is whether the coupon is still submitted alongside the full price when its value is unreadable; that is probably for the server to judge, and these helpers only decide the amount.

@@ -114,11 +114,26 @@
     }
 
     /**
+     * Reads the value a coupon takes off a price. Surrounding spaces are ignored. A value that is
+     * empty, not a number or below zero counts as zero, so a bad coupon gives no discount and can
+     * never raise the price. For example, " 30 " gives 30, while "N/A" and "-5" give 0.
+     */
+    private static BigDecimal parseCouponValue(String couponValue) {
+        try {
+            return new BigDecimal(StringUtils.firstNonEmpty(couponValue, "0").trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * With no coupon, the source amount comes back unchanged, and a once coupon leaves "0".
      * Otherwise the coupon card amount is subtracted and a negative result is raised to zero.
-     * Empty amounts fall back to "0"; other non-numeric text makes the BigDecimal constructor
-     * throw NumberFormatException. For example, "100.00" minus "30" gives "70.00", and "20" minus
-     * "30" gives "0".
+     * Empty amounts fall back to "0". A coupon card amount that is not a number or is negative
+     * also counts as zero, but a source amount that is not a number makes the BigDecimal
+     * constructor throw NumberFormatException, because no safe price can be assumed for it. For
+     * example, "100.00" minus "30" gives "70.00", "20" minus "30" gives "0", and "20" minus "N/A"
+     * gives "20".
      */
     public static String getRemainingCouponAmount(CouponModel couponModel, String sourceAmount) {
         BigDecimal remaining;
@@ -128,7 +143,7 @@
             remaining = BigDecimal.ZERO;
         } else {
             remaining = new BigDecimal(StringUtils.firstNonEmpty(sourceAmount, "0"))
-                    .subtract(new BigDecimal(StringUtils.firstNonEmpty(couponModel.getCouponCardAmount(), "0")));
+                    .subtract(parseCouponValue(couponModel.getCouponCardAmount()));
             if (remaining.compareTo(BigDecimal.ZERO) < 0) {
                 remaining = BigDecimal.ZERO;
             }
@@ -150,7 +165,7 @@
             remaining = BigDecimal.ZERO;
         } else {
             remaining = new BigDecimal(StringUtils.firstNonEmpty(sourceAmount, "0"))
-                    .subtract(new BigDecimal(StringUtils.firstNonEmpty(couponModel.couponAmount, "0")));
+                    .subtract(parseCouponValue(couponModel.couponAmount));
             if (remaining.compareTo(BigDecimal.ZERO) < 0) {
                 remaining = BigDecimal.ZERO;
             }
